Publishing a custom report and publishing an ad hoc report each fill in a publish record and write the two closing log entries with their own copy of nearly the same code. A change to how a new record starts out, such as its status or creation stamp, has to be made twice, and one path can easily be missed. Please keep the common part of the record and the log writing in one place each. Stored values, report types, log texts and the order of the log arguments must stay exactly as they are.

Both publish paths end the same way. Each makes a TRpPublish, points it at the copy just created, takes the effect status and the begin and end dates from publishTemp, stamps the current teller and transaction date, sets status "1" and the new version, and hands the record to publishService. Each then finishes with one business log entry and one htlog entry.

Setting the two record blocks side by side, only four values really differ: the report id, the name, the catalog id and the report type. The effect status, both dates, the creation stamp, the starting status and the version are set by identical statements. The explanation of what status "1" means sits only in the custom report path, so someone reading the ad hoc path gets the bare value. That is the usual cost of copied code: the knowledge stays with one copy, and the two can drift apart.

The log blocks have the same problem with an extra trap. The business log receives teller then branch, while htlog receives branch then teller. Only the custom report path says this is so; in the ad hoc path the swapped order looks like a slip that someone might tidy up. The text is also typed twice within each path, once per log, so a wording change could reach one log and not the other.

I want one private method, newPublish, that returns a record with the common fields filled, and another, writePublishLog, that takes the text and writes both entries. The callers keep setting the report id, the name and the catalog id themselves, and they still call createPublish. I could pass those three values in and let the helper store the record too, but then it would take five strings in a row, and swapping a name with a catalog id would compile without complaint. Named setters at the call site are safer and still leave each path short.

The report type has to be a parameter, not something the helper reads from publishTemp. The ad hoc path writes "1" for any type other than "0" that reaches it, so reading the type from the passed object would change what is stored. Suppose publishTemp carries type "2": today the ad hoc record is stored with type "1", and with newPublish(publishTemp, "1", newVersion) it is still "1". The comment about this stays beside the call, because that is where the fixed value is chosen.

As a second example, take a custom report published with newVersion "3.0", effect status "1" and a copy whose id is "c9". Under the present lines the record has report id "c9", type "0", effect status "1", status "1" and version "3.0", plus the source's name and catalog id. Under the new lines newPublish supplies the type, effect status, status and version along with the dates and the stamp, and the caller supplies "c9", the name and the catalog id. The record is complete before createPublish sees it, so the same values arrive.

For the logs, take teller "T01" and branch "B02". The custom path gives the business log "T01", "B02" and its text, and gives htlog "B02", "T01" and the same text. writePublishLog builds the two arrays in those same orders, with the text coming from its argument, and keeps the "Updater.log" key for both calls. The business log is still written first. The remark about the differing order moves into the method, where it now covers both paths.

The order of the setters on the record shifts slightly: the common fields are now filled before the report id, name and catalog id. That should not matter, since TRpPublish is probably a plain entity whose setters do not depend on each other. The log calls stay at the very end of each path, after the source has been updated, so a failure earlier on still leaves no closing entries. Both helpers declare CommonException, because GlobalInfo or the log call may raise it, and it then passes through as it does now.

One thing to check is whether the log layout prints the calling method. If it does, the htlog entries will name writePublishLog instead of the publish method. The message arguments still tell the two kinds apart through their text, so I accept that.

A test should publish one custom and one ad hoc report and compare every field of the stored record: type "0" against type "1", status "1" in both, the dates and effect status taken from publishTemp, and the report id equal to that of the copy. An ad hoc case with an incoming type such as "2" is worth having, since that is where a careless merge would go wrong. For the logs, it should pin the argument order of each of the two entries and the text belonging to each path.

@@ -255,21 +255,11 @@
         }
 
         // 保存报表发布信息
-        TRpPublish publish = new TRpPublish();
+        TRpPublish publish = newPublish(publishTemp, "0", newVersion);
         // The publish record refers to the copied report, not to the editable source.
         publish.setReportId(copyReport.getId());
         publish.setName(report.getName());
-        publish.setEffectStatus(publishTemp.getEffectStatus());
-        publish.setBeginDate(publishTemp.getBeginDate());
-        publish.setEndDate(publishTemp.getEndDate());
-        publish.setReportType("0");
-        publish.setCreatedBy(GlobalInfo.getCurrentInstance().getTlrno());
-        publish.setCreatedTime(DateUtil.Time14ToString2(GlobalInfo.getCurrentInstance().getTxnDate()));
-        // New publish records start at status "1"; PublishCheckOperation later moves them to "2"
-        // or "3".
-        publish.setStatus("1");
         publish.setCatalogId(report.getCatalogId());
-        publish.setVersion(newVersion);
         publishService.createPublish(publish);
 
         // 修改原始定制报表信息
@@ -284,11 +274,7 @@
         // 跟新报表
         reportService.updateReport(report);
         // 系统日志
-        GlobalInfo gi = GlobalInfo.getCurrentInstance();
-        // The business log gets teller then branch, while htlog gets branch then teller.
-        String[] msg = { gi.getTlrno(), gi.getBrcode(), "执行发布定制报表信息" };
-        gi.addBizLog("Updater.log", msg);
-        htlog.info("Updater.log", new String[] { gi.getBrcode(), gi.getTlrno(), "执行发布定制报表信息" });
+        writePublishLog("执行发布定制报表信息");
     }
 
     /**
@@ -324,19 +310,11 @@
         copyAdhoc.setVersion(newVersion);
         adhocService.save(copyAdhoc);
         // 保存报表发布信息
-        TRpPublish publish = new TRpPublish();
+        // The publish record is typed "1" for any non-"0" type that reached this method.
+        TRpPublish publish = newPublish(publishTemp, "1", newVersion);
         publish.setReportId(copyAdhoc.getId());
         publish.setName(adhoc.getName());
-        publish.setEffectStatus(publishTemp.getEffectStatus());
-        publish.setBeginDate(publishTemp.getBeginDate());
-        publish.setEndDate(publishTemp.getEndDate());
-        // The publish record is typed "1" for any non-"0" type that reached this method.
-        publish.setReportType("1");
-        publish.setCreatedBy(GlobalInfo.getCurrentInstance().getTlrno());
-        publish.setCreatedTime(DateUtil.Time14ToString2(GlobalInfo.getCurrentInstance().getTxnDate()));
-        publish.setStatus("1");
         publish.setCatalogId(adhoc.getCatalogId());
-        publish.setVersion(newVersion);
         publishService.createPublish(publish);
         // 修改原始即席报表信息
         adhoc.setCreatedBy(GlobalInfo.getCurrentInstance().getTlrno());
@@ -347,10 +325,7 @@
         // 跟新报表
         adhocService.update(adhoc);
         // 系统日志
-        GlobalInfo gi = GlobalInfo.getCurrentInstance();
-        String[] msg = { gi.getTlrno(), gi.getBrcode(), "执行发布即席查询信息" };
-        gi.addBizLog("Updater.log", msg);
-        htlog.info("Updater.log", new String[] { gi.getBrcode(), gi.getTlrno(), "执行发布即席查询信息" });
+        writePublishLog("执行发布即席查询信息");
     }
 
     /**
@@ -371,6 +346,38 @@
         return String.valueOf(versionTemp + 1.0f);
     }
 
+    /**
+     * Builds a publish record with the fields that both publish paths fill in the same way. The
+     * caller still sets the report id, name and catalog id, and saves the record.
+     */
+    private TRpPublish newPublish(TRpPublish publishTemp, String reportType, String version) throws CommonException
+    {
+        TRpPublish publish = new TRpPublish();
+        publish.setEffectStatus(publishTemp.getEffectStatus());
+        publish.setBeginDate(publishTemp.getBeginDate());
+        publish.setEndDate(publishTemp.getEndDate());
+        publish.setReportType(reportType);
+        publish.setCreatedBy(GlobalInfo.getCurrentInstance().getTlrno());
+        publish.setCreatedTime(DateUtil.Time14ToString2(GlobalInfo.getCurrentInstance().getTxnDate()));
+        // New publish records start at status "1"; PublishCheckOperation later moves them to "2"
+        // or "3".
+        publish.setStatus("1");
+        publish.setVersion(version);
+        return publish;
+    }
+
+    /**
+     * Writes the business log entry and the htlog entry that close both publish paths.
+     */
+    private void writePublishLog(String text) throws CommonException
+    {
+        GlobalInfo gi = GlobalInfo.getCurrentInstance();
+        // The business log gets teller then branch, while htlog gets branch then teller.
+        String[] msg = { gi.getTlrno(), gi.getBrcode(), text };
+        gi.addBizLog("Updater.log", msg);
+        htlog.info("Updater.log", new String[] { gi.getBrcode(), gi.getTlrno(), text });
+    }
+
     public void afterProc(OperationContext context) throws CommonException
     {
     }
